While the countdown on the SMS sign-in screen runs, every refresh of the screen repeats things that should happen once. An error that is still waiting to be dismissed opens its dialog again on each refresh, the loading dialog is requested again, the keyboard is hidden again while someone may be typing the code, and a phone number the member has just cleared can come back. Each of these should happen once, when its cause appears, and again only for a new cause or a newly created view. Texts, button states and the countdown must keep updating as they do now.

The render function receives every state the view model emits and treats them all alike. That is right for labels and enabled flags, where drawing the same value twice is harmless. It is wrong for the parts that act instead of draw: showing the loading dialog, opening the error dialog, hiding the keyboard and putting a number into an input field. All four depend on what the current state says, never on whether that is news.

The countdown is what makes this matter. The state carries durationInSeconds, and the verification button shows it while it is positive, so a running countdown means a series of states that differ in little else. Probably one arrives each second. Any flag or exception that stays in the state during that time is acted on again with each of them.

The error dialog is the worst case. Suppose a code has been requested and the countdown stands at 42 when sign-in fails. The state with 42 and the exception opens the dialog. The state with 41 still holds the same exception, because it is cleared only after the dismiss callback has sent DismissErrorIntent, so the present lines call for the dialog again, and so on at 40. Unless the base class happens to replace the earlier dialog, they pile up and the member has to close several.

With the new lines the state at 42 is compared with the one before it, which has no exception, and the dialog opens. At 41 the exception is the very same object as in the state drawn before, so nothing opens. Once the view model clears it, the comparison base becomes null, and a later failure opens a dialog again, even if it is the same object.

I compare exceptions by identity and not by equality. A state that moves on by one second most likely carries the same reference along, so identity recognises it. Two separate failures with the same content are still two events, and a second one that replaces the first without a cleared state between them deserves its own dialog. Identity gives that without relying on how the exception type defines equals.

Loading follows the same rule. The dialog is asked for only when isLoading goes from false to true, or when the first state of a view is already loading. The dismiss call stays on every state that is not loading, as it is today, since it is null-safe and repeating it changes nothing on screen. If the base function builds a fresh dialog per call, which I think likely but would have to check, the present repetition could also leave older ones behind that the single dismiss never reaches.

For the keyboard, the flag now counts as a request at the moment it goes up. Today, if shouldHideKeyboard stays true while the countdown runs, the keyboard closes under the member's fingers just as they type the code they were sent. The consequence is that a flag which never drops between two requests hides the keyboard only once. The view model probably lowers it on the next input, and that is worth checking alongside this change.

The phone number prefill has a quieter version of the fault. It fills the field whenever the field is empty and the state has a number. If the member deletes the last digit of "5" and a countdown state still carrying "5" is drawn before the deletion has come back through the view model, the present lines put "5" back. Under the new lines the number equals the one in the state drawn before, so the empty field is left alone. A saved number that arrives late still fills an empty field, because there the number really changes, say from "" to "5551234", with the cursor at 7.

The prefill and the dial code are also written twice in render: once inside a check on signedInMemberId and once straight after it without any check. The second copy runs in every case and does the same work, so the guarded one has no effect of its own. I keep a single unconditional version. Leaving both would mean putting the new comparison in two places, and forgetting one would bring the fault back.

To compare, render needs the state drawn before. The obvious candidate is viewState, which holds it until it is overwritten, but that property is a lateinit and belongs to the fragment, not to the view. This fragment is a page in the sign-in pager, so its instance can probably outlive its view. If the comparison used viewState, a recreated view would start with a remembered state and might skip the prefill or a pending error. A separate nullable property, set back to null in onDestroyView after the subscriptions are cleared, avoids that, and viewState keeps its role for the click handlers.

The order inside render matters. Setting the phone number fires textChanges, and that can travel through the view model and cause a second render before the first has returned. I therefore take the earlier state into a local value and record the new one before any drawing happens. The inner render then compares itself with the outer state, so an error present in both is opened only by the outer one. Recording at the end would let both see the same older state and open the dialog twice.

I considered filtering the stream of states with distinctUntilChanged instead. It does not help, since countdown states are distinct from each other. Splitting the stream into one subscription per field would work, but it would break up the single render entry point that the MviView interface asks for. Moving these effects out of the state altogether is a bigger change that belongs to the view model. Comparing two states stays inside this class and leaves the intents untouched.

For a caller little changes. The same intents are sent with the same contents, the dismiss callback still sends DismissErrorIntent, and the loading, error and keyboard calls come in the same order relative to each other. Creating the fragment through newInstance works as before. What differs is only how often the four effects run.

Tests should feed render a sequence of states and count effects. Two states with the same exception and durations 42 and 41 must open one dialog, and a cleared state followed by a new exception must open a second. Three loading states should request the loading dialog once, and a raised keyboard flag held over several states should hide it once. Clearing the field and repeating the old number must leave it empty. After the view is destroyed and created again, a state with a pending error and a number must show both in the new view.

@@ -3,7 +3,9 @@
  * MVI style. Each user action is pushed into its own relay as an intent, and intents() merges them
  * into one stream that the view model takes in bind(). The view model answers through states(),
  * and render() draws each state and keeps it in viewState. Click handlers and the confirm dialog
- * read viewState, so at least one state must be rendered before they fire. Subscriptions go into
+ * read viewState, so at least one state must be rendered before they fire. render() also compares
+ * each state with the one drawn before it, so that dialogs, the keyboard and the phone number
+ * prefill react to a change and not to every countdown state. Subscriptions go into
  * the injected disposables, which are cleared with the view and disposed with the fragment.
  */
 package cc.calveren.app.member.ui.signin.signbysmscode
@@ -55,6 +57,12 @@
 
     private lateinit var viewState: SignInBySmsCodeViewState
     /**
+     * The last state drawn into the current view, or null while this view has not drawn any.
+     * Unlike viewState it is reset together with the view, so that a recreated view starts with
+     * nothing to compare against and shows a pending error, loading or phone number again.
+     */
+    private var drawnState: SignInBySmsCodeViewState? = null
+    /**
      * Created on first access, so the injected viewModelFactory must already be set; bind() in
      * onViewCreated is the first access.
      */
@@ -104,6 +112,8 @@
         super.onDestroyView()
         // View subscriptions are set up again in onViewCreated.
         disposables.clear()
+        // Nothing is drawn into the next view yet, so its first state must count as all new.
+        drawnState = null
     }
 
     override fun onDestroy() {
@@ -130,32 +140,23 @@
     /**
      * The stored state is what the sign-in click and the confirm dialog send back to the view
      * model.
+     *
+     * Texts and enabled flags are drawn again for every state. Dialogs, the keyboard and the phone
+     * number prefill go by the difference to the state drawn before, because a running countdown
+     * produces many states that differ only in durationInSeconds.
      */
     override fun render(state: SignInBySmsCodeViewState) {
+        val previous = drawnState
         viewState = state
-
-        if (state.isLoading) {
-            showLoadingDialog()
-        } else {
-            mQMUITipDialog?.dismiss()
-        }
-
-        if (state.signedInMemberId.isNullOrEmpty()) {
-            tvAreaCode.text = state.selectedDialCode
-            // Fills the field only while it is empty, so typed text and the cursor are not
-            // overwritten. For example, with an empty field and phoneNumber "5551234", the text is
-            // set and the cursor moves to 7. The setText also fires textChanges with the same
-            // value.
-            if (etPhoneNumber.text.toString().isEmpty() && state.phoneNumber.isNotEmpty()) {
-                etPhoneNumber.setText(state.phoneNumber)
-                etPhoneNumber.setSelection(state.phoneNumber.length)
-            }
-        }
+        // Recorded before anything is drawn. Filling in the phone number fires textChanges, which
+        // can lead to another render before this one returns, and that one must compare itself
+        // with this state.
+        drawnState = state
+
+        renderLoading(state, previous)
+
         tvAreaCode.text = state.selectedDialCode
-        if (etPhoneNumber.text.toString().isEmpty() && state.phoneNumber.isNotEmpty()) {
-            etPhoneNumber.setText(state.phoneNumber)
-            etPhoneNumber.setSelection(state.phoneNumber.length)
-        }
+        renderPhoneNumber(state, previous)
         tvGetVerificationCode.isEnabled = state.isBtnGetVerificationCodeEnabled
         tvGetVerificationCode.alpha = if (state.isBtnGetVerificationCodeEnabled) 1.0f else 0.5f
         // Shows a countdown while durationInSeconds is positive, for example 42 formatted into
@@ -168,18 +169,56 @@
         btnSignIn.isEnabled = state.isBtnSignInEnabled
         btnSignIn.alpha = if (state.isBtnSignInEnabled) 1.0f else 0.5f
 
-        // The dialog is shown on every render while the state holds the exception. Sending
-        // DismissErrorIntent on dismiss lets the view model clear it.
-        state.baseVeeoTechApiException?.let { error ->
-            showBaseVeeoTechApiExceptionDialog(error) {
-                dismissErrorRelay.accept(SignInBySmsCodeIntent.DismissErrorIntent)
-            }
-        }
-
-        if (state.shouldHideKeyboard) {
-            this.activity?.let {
-                it.hideSoftInput()
-            }
+        renderError(state, previous)
+        renderKeyboard(state, previous)
+    }
+
+    /**
+     * Asks for the loading dialog only when loading starts. Dismissing is harmless to repeat, so
+     * it happens for every state that is not loading.
+     */
+    private fun renderLoading(
+        state: SignInBySmsCodeViewState,
+        previous: SignInBySmsCodeViewState?
+    ) {
+        if (!state.isLoading) {
+            mQMUITipDialog?.dismiss()
+        } else if (previous?.isLoading != true) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Fills the field only when the number in the state is new, so a number the member has just
+     * cleared is not put back by a state that still carries it.
+     */
+    private fun renderPhoneNumber(
+        state: SignInBySmsCodeViewState,
+        previous: SignInBySmsCodeViewState?
+    ) {
+        if (state.phoneNumber.isEmpty() || state.phoneNumber == previous?.phoneNumber) {
+            return
+        }
+        // Fills the field only while it is empty, so typed text and the cursor are not
+        // overwritten. For example, with an empty field and phoneNumber "5551234", the text is
+        // set and the cursor moves to 7. The setText also fires textChanges with the same
+        // value.
+        if (etPhoneNumber.text.toString().isEmpty()) {
+            etPhoneNumber.setText(state.phoneNumber)
+            etPhoneNumber.setSelection(state.phoneNumber.length)
+        }
+    }
+
+    /**
+     * Hides the keyboard when the flag goes up. While it stays up the member may open the keyboard
+     * again, for example to type the code during the countdown.
+     */
+    private fun renderKeyboard(
+        state: SignInBySmsCodeViewState,
+        previous: SignInBySmsCodeViewState?
+    ) {
+        if (state.shouldHideKeyboard && previous?.shouldHideKeyboard != true) {
+            activity?.hideSoftInput()
         }
     }
 
@@ -249,6 +288,24 @@
 
     private fun updateVerificationCodeIntent(): Observable<SignInBySmsCodeIntent> =
         updateVerificationCodeRelay
+
+    /**
+     * Shows the dialog once per exception. The exception stays in the state until the view model
+     * has handled DismissErrorIntent, so states that carry the same instance are not a new error.
+     */
+    private fun renderError(
+        state: SignInBySmsCodeViewState,
+        previous: SignInBySmsCodeViewState?
+    ) {
+        if (state.baseVeeoTechApiException === previous?.baseVeeoTechApiException) {
+            return
+        }
+        state.baseVeeoTechApiException?.let { error ->
+            showBaseVeeoTechApiExceptionDialog(error) {
+                dismissErrorRelay.accept(SignInBySmsCodeIntent.DismissErrorIntent)
+            }
+        }
+    }
 
     /**
      * Returns null when the fragment has no context. The dialog cannot be cancelled, so only OK or
